The launcher strips its option prefixes with hand-counted indexes: the "extra." property prefix with substring(6), and the "int:" and "bool:" value prefixes with 4 and 5. Each number is only right while it matches the text checked a line earlier, and a comment has to explain one of them. Each prefix should be written once and stripped by its own length. Behaviour must stay the same.

Today the launch method walks the system property names and, for each one that starts with "extra.", passes name.substring(6) to putExtra as the key. The comment next to it explains that 6 is the length of "extra.". putExtra does the same thing twice more. It checks value.startsWith("int:") and then parses value.substring(4). It checks startsWith("bool:") and then parses value.substring(5). In each case the prefix is spelled as a string literal in one place and as a counted length in another, and nothing ties the two together. If someone renames a prefix, say "bool:" to "boolean:", the check still passes but the substring cuts in the wrong place. Parsing "ean:true" would then give false with no warning, and a wrong int slice would throw NumberFormatException. That is fragile, which is why the comment on the extras line has to spell the number out.

The clearer way is to name each prefix once, as a private static final String, and strip it with substring(PREFIX.length()). The startsWith check and the substring then both read the same constant and cannot drift apart. I considered a small helper that strips a prefix and returns null when it does not match. It would fold the check and the cut into one call. But with three short branches that adds a new abstraction to a launcher this small. Named constants fix the mismatch risk with the least new code. The strings stay exactly as they are, so the -D options the README describes keep working.

The behaviour must not change at all. For -Dextra.type=int:2, the current code gives key "type" (substring(6) of "extra.type") and value "int:2". That makes Integer.parseInt("2"), so the int 2 goes under type. With the constants, EXTRA_PREFIX.length() and INT_PREFIX.length() are also 6 and 4, so the result is the same int 2 under "type". For -Dextra.flag=bool:yes, both versions cut at 5 and call parseBoolean("yes"), which gives false. The comment saying so stays true. A bare -Dextra.=x still gives the empty key "" in both versions.

One comment needs mending. The one on the extras loop talks about "the six-character" prefix. Once the code reads the length from the constant, that phrasing points at a number that is no longer written there. I shorten it to keep only the example of what -Dextra.type=int:2 produces. The NumberFormatException comment in putExtra still holds as written. I put the constants just above putExtra with a one-line note on their purpose. To stay under the file's line width, I split the extras call so that the key is computed on its own line first.

This class is a one-off capture run rather than a checking test, so there is no assertion to sharpen here. Still, the cases worth pinning, if prefix parsing is ever tested on its own, are the ones above: an int extra, a bool extra with a non-"true" word, and a plain string extra that passes through unchanged.

@@ -61,10 +61,10 @@
             Intent intent = new Intent();
             intent.setClassName("com.fenvorix.zjz", screen);
             for (String name : System.getProperties().stringPropertyNames()) {
-                if (name.startsWith("extra.")) {
-                    // Strips the six-character "extra." prefix, so -Dextra.type=int:2 adds the int
-                    // 2 under type.
-                    putExtra(intent, name.substring(6), System.getProperty(name));
+                if (name.startsWith(EXTRA_PREFIX)) {
+                    // Strips the prefix, so -Dextra.type=int:2 adds the int 2 under type.
+                    String key = name.substring(EXTRA_PREFIX.length());
+                    putExtra(intent, key, System.getProperty(name));
                 }
             }
             @SuppressWarnings("unchecked")
@@ -93,14 +93,19 @@
         }
     }
 
+    // Prefixes of the -D property names and values read above; each is stripped by its own length.
+    private static final String EXTRA_PREFIX = "extra.";
+    private static final String INT_PREFIX = "int:";
+    private static final String BOOL_PREFIX = "bool:";
+
     private static void putExtra(Intent intent, String key, String value) {
-        if (value.startsWith("int:")) {
+        if (value.startsWith(INT_PREFIX)) {
             // A value that is not a number after "int:" throws NumberFormatException and fails the
             // run.
-            intent.putExtra(key, Integer.parseInt(value.substring(4)));
-        } else if (value.startsWith("bool:")) {
+            intent.putExtra(key, Integer.parseInt(value.substring(INT_PREFIX.length())));
+        } else if (value.startsWith(BOOL_PREFIX)) {
             // parseBoolean gives true only for "true" in any letter case, so bool:yes puts false.
-            intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            intent.putExtra(key, Boolean.parseBoolean(value.substring(BOOL_PREFIX.length())));
         } else {
             intent.putExtra(key, value);
         }
